The event details panel sizes every row to its full text. Long values, above all deep source paths but also long function names, actions or template names in the header, make the panel wider than the scroll area it sits in, so the user must scroll sideways to read the line number or to reach the link. The panel already receives the container it scrolls in, but never uses it. Long values should be shortened to fit that width. Paths should keep the file name and line visible. Clicking the location must still open the full file.

Today the constructor builds one GridBagLayout row per detail. Each cell gets a preferred size from its own text: the string width in the cell's font plus 16 pixels. The GridBagConstraints add an inset of 5 pixels on each side. So a value cell is as wide as its text plus 26 pixels, and nothing ever limits that text. The constructor takes a Container scrollParent argument, but the body never reads it. A location such as evt.m_file + ":" + evt.m_line therefore comes out as wide as the whole path. With a path many directories deep, the line number ends up past the right edge of the visible area.

I want the panel to fit the width of scrollParent when that width is known, and to degrade quietly when it is not. The container reference is already there for this, so no caller needs a new argument. AlarmDialog passes topPanel. SummaryView passes whatever it has, possibly null. Both call sites keep compiling as they are.

The first question is where the budget comes from. I take scrollParent.getSize().width minus its left and right insets. If scrollParent is null or that figure is not positive, I leave both budgets at Integer.MAX_VALUE, and every value comes out exactly as it does now. This matters because AlarmDialog probably builds the panel before topPanel has been laid out. In that case its width is still 0, and the only safe reading of 0 is "no limit", not "shrink everything to an ellipsis". I have to check how each caller orders construction against layout, but the fallback keeps the current behaviour whatever the answer.

From the available width I derive two budgets, one for the header and one for the value column. The header spans both columns as one cell, so its text may use the available width minus one cell's padding and insets. I write that overhead as 16 + 5 + 5, the same numbers addCell already uses, so the relationship stays readable. The value column must leave room for the name column. GridBagLayout gives that column the width of its widest cell, and the rows are added one at a time. So I measure the name column up front, over a fixed list of the row names the constructor uses: Event, Thread, Object, Action, Function and Location, each with its colon.

Using all six names, even when Function or Location is absent, is a conservative bound. At worst a value gets trimmed a few pixels earlier than strictly needed. The alternative would be a two-pass construction, building the rows, measuring, then rebuilding them. I reject that because getDynamicHeight must already be right before the panel has a peer. The list of names has to stay in step with the addRow calls, and a comment on it says these are the row names the constructor uses.

For ordinary values, the shortening keeps the start of the text and ends it with three dots. It drops characters from the end until the kept part plus "..." fits the budget. If nothing fits, it returns just "...". That cannot go narrower, and it still tells the user that something was cut. The first check compares the full string width with the budget. With the unlimited budget, every string passes that check and comes back unchanged, so the no-width case costs one measurement per row.

Paths need different treatment, because the end is the part that matters. The line number and the file name are what a user reads. The leading directories are what they can spare. So the location is built by a path-aware shortener. It finds the last separator, taking both '/' and '\\' because the recorded file names may come from either kind of system. It keeps everything from that separator onward, plus the ":" + line suffix. It then trims the directory prefix from its end and places "..." between prefix and tail.

If there is no separator, or the separator is the first character, or even "..." followed by the tail does not fit, the path shortener falls back to the plain end-trimming. A very long bare file name still shrinks, just less gracefully. The loop over the prefix stops at zero characters at the latest. The earlier check guarantees that "..." plus the tail fits there, so the result never exceeds the budget in the case this branch handles.

As an example, take a location of "/usr/src/proj/module/worker.c" with line 120, and a value budget too narrow for the full "/usr/src/proj/module/worker.c:120". Today the label shows that full string, and the line number sits beyond the edge. With the change, for a budget where "/usr/src/.../worker.c:120" is the widest prefix form that fits, the label shows exactly that. If the budget is wide enough, the string is returned untouched, which is the same result as today. An action text that is too wide, for instance a long acquire description, becomes its leading characters followed by "...".

The link behaviour must not change. locationLabel_MouseClicked reads m_evt.m_file and m_evt.m_line directly, not the label text, so a shortened label still opens the full path in the SourceView. Any test that clicks the panel keeps working. The JCLabel is still given its text through JCString.parse with the color string and the underline markup. Only the location string inside it is shorter, and the label still sizes itself because addCell receives null for it.

The other places follow from this. The header text goes through the end-trimming with the bold font's metrics, since that cell uses the bold font. addRow trims its value with the default font's metrics before creating the Label, and hands that same shortened string to addCell. The preferred size is then computed from what is actually shown, and addCell itself needs no change.

The name labels are never trimmed, since they are short and fixed. The Event, Thread and Object rows go through addRow like the Action and Function rows. They are normally short and will pass the first width check. getDynamicHeight is untouched: trimming only affects widths, and every row stays one line high. The class comment gains a sentence on the new fitting behaviour. The import list gains java.awt.FontMetrics, which the helpers take as a parameter.

A test should pin down the pure string behaviour separately from any window. It can make the two shorteners reachable through a Label's font metrics, or cover them through a panel built with a container of fixed size. Cases worth pinning are: a string that fits comes back identical; a null or zero-width scroll parent leaves every label as today; a deep path keeps its file name and ":120" and contains "..."; a bare file name with no separator is end-trimmed; and clicking a shortened location still calls showSource with the untrimmed file and line.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,22 +21,33 @@
 
 /**
  * The details of one violation, one labelled row per item. The source location is a link: a click
- * shows the file in the SourceView.
+ * shows the file in the SourceView. When the scroll parent has a width, long values are shortened
+ * with "..." to fit it; source paths keep their file name and line and lose leading directories.
  */
 public class AlarmFormatPanel extends Panel {
 	private EventData m_evt;
 	private int m_row = 0;
+	private int m_valueWidth = Integer.MAX_VALUE;
+	private int m_headerWidth = Integer.MAX_VALUE;
+
+	/** The row names the constructor uses, to size the name column before any row is added. */
+	private static final String[] ROW_NAMES = { "Event:", "Thread:", "Object:", "Action:", "Function:", "Location:" };
+	private static final String ELLIPSIS = "...";
+	// A cell is its text plus 16 pixels of padding plus an inset of 5 pixels on each side.
+	private static final int CELL_EXTRA = 16 + 5 + 5;
 
 	JCLabel locationLabel;
 
 	public AlarmFormatPanel(EventData evt, Rule rule, boolean showHeader, Container scrollParent) {
 		m_evt = evt;
 		setLayout(new GridBagLayout());
+		computeWidths(scrollParent);
 		if (showHeader) {
 			TemplateData template = (rule == null) ? null
 				: RuleSetupDialog.getInstance().getTemplateForRule(rule);
-			String text = "Event " + evt.m_eventNum
-				+ ((template == null) ? "" : ": " + template.m_templateName);
+			String text = fitEnd("Event " + evt.m_eventNum
+				+ ((template == null) ? "" : ": " + template.m_templateName),
+				getFontMetrics(Util.getBoldFont()), m_headerWidth);
 			addCell(new Label(text), Util.getBoldFont(), text, 0, 2);
 			m_row++;
 		}
@@ -46,7 +58,8 @@
 		if (evt.m_function != null)
 			addRow("Function", evt.m_function);
 		if (evt.m_file != null) {
-			String location = evt.m_file + ":" + evt.m_line;
+			String location = fitPath(evt.m_file, ":" + evt.m_line,
+				getFontMetrics(Util.getDefaultFont()), m_valueWidth);
 			addCell(new Label("Location:"), Util.getDefaultFont(), "Location:", 0, 1);
 			locationLabel = new JCLabel();
 			locationLabel.setFont(Util.getDefaultFont());
@@ -61,8 +74,59 @@
 
 	private void addRow(String name, String value) {
 		addCell(new Label(name + ":"), Util.getDefaultFont(), name + ":", 0, 1);
-		addCell(new Label(value), Util.getDefaultFont(), value, 1, 1);
+		String shown = fitEnd(value, getFontMetrics(Util.getDefaultFont()), m_valueWidth);
+		addCell(new Label(shown), Util.getDefaultFont(), shown, 1, 1);
 		m_row++;
+	}
+
+	/**
+	 * Sets the text budgets from the scroll parent's width. Without a parent or a width yet, the
+	 * budgets stay unlimited and every value is shown in full.
+	 */
+	private void computeWidths(Container scrollParent) {
+		if (scrollParent == null)
+			return;
+		Insets in = scrollParent.getInsets();
+		int available = scrollParent.getSize().width - in.left - in.right;
+		if (available <= 0)
+			return;
+		FontMetrics fm = getFontMetrics(Util.getDefaultFont());
+		int nameWidth = 0;
+		for (int i = 0; i < ROW_NAMES.length; i++)
+			nameWidth = Math.max(nameWidth, fm.stringWidth(ROW_NAMES[i]));
+		m_valueWidth = Math.max(0, available - (nameWidth + CELL_EXTRA) - CELL_EXTRA);
+		m_headerWidth = Math.max(0, available - CELL_EXTRA);
+	}
+
+	/**
+	 * The text itself if it fits the width, else its longest start that fits followed by "...".
+	 */
+	private static String fitEnd(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		int n = text.length();
+		while (n > 0 && fm.stringWidth(text.substring(0, n) + ELLIPSIS) > width)
+			n--;
+		return text.substring(0, n) + ELLIPSIS;
+	}
+
+	/**
+	 * Fits a path and suffix to the width by cutting leading directories, so the file name and
+	 * the suffix stay whole. Falls back to fitEnd when there is no directory to cut.
+	 */
+	private static String fitPath(String file, String suffix, FontMetrics fm, int width) {
+		if (fm.stringWidth(file + suffix) <= width)
+			return file + suffix;
+		int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		if (sep <= 0)
+			return fitEnd(file + suffix, fm, width);
+		String tail = file.substring(sep) + suffix;
+		if (fm.stringWidth(ELLIPSIS + tail) > width)
+			return fitEnd(file + suffix, fm, width);
+		int n = sep;
+		while (n > 0 && fm.stringWidth(file.substring(0, n) + ELLIPSIS + tail) > width)
+			n--;
+		return file.substring(0, n) + ELLIPSIS + tail;
 	}
 
 	/**
